The resend countdown on the phone login screen does not survive the screen being rebuilt. If the user rotates the device or the process is restored while the countdown runs, the new screen shows an enabled send button with its default label, so a second code can be requested at once. Meanwhile the old countdown keeps updating the discarded screen. The countdown should carry over any recreation and keep the send button disabled and labelled with the seconds left until the original 60 seconds have passed. It should also stop cleanly when the screen is destroyed.

At present `countdown()` starts a raw `Thread`. That thread loops while `time > 0 && !isFinishing()`, decrements the `time` field, posts a runnable through `mHandler` that greys out `send` and sets its label to the resend text plus `time`, and then sleeps one second with `SystemClock.sleep(1000)`. When the loop ends it posts a runnable that restores the label to `send_verificationcode`, sets the `title_bg` colour and makes the button clickable. After that it puts `time` back to 60. Nothing in the activity records that a countdown is running, apart from the thread's own locals and the `time` field.

That breaks when the activity is recreated without finishing, which is what a configuration change such as rotation does. `isFinishing()` stays false on the old instance, so the old thread keeps running its full loop. It posts label updates to the old instance's `send` button, which is no longer on screen, and it holds that instance alive for up to a minute. The new instance starts with `time = 60`, a fresh enabled button and no idea that a code was just sent. The user can tap send again straight away, and the whole point of the cooldown, throttling SMS requests, is lost. The same happens when the process is killed in the background and restored, except then the old thread is simply gone.

There is also a smaller threading issue in the present lines. `time` is written on the background thread and read inside the posted runnable on the main thread. It is not volatile and there is no synchronisation, and the runnable reads `time` when it runs, not when it is posted. The label can therefore show a stale value or one that has already been decremented again. This is unlikely to be visible at one-second spacing, but it is a sign that the counter belongs on one thread.

To keep the countdown across recreation, I need state that can be saved and that means the same thing after a restore. A seconds counter cannot do this, because it only says how far along the loop got and goes stale the moment it is saved. A deadline can. I will replace `time` with a `countdownEnd` value on the `SystemClock.elapsedRealtime()` clock. It is 0 while no countdown runs. The remaining time is then always `countdownEnd - elapsedRealtime()`, whichever instance asks. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, so a deadline on it stays correct across a process restore. Saved instance state does not outlive a reboot anyway, so that clock resetting is not a concern.

With a deadline, the background thread is no longer needed. Each step can be a runnable on `mHandler`, which is created on the main thread during construction, so every step runs on the main thread and can touch `send` directly. A single `countdownTick` field runnable calls `updateCountdown()`. That method computes what remains and either restores the button or shows the seconds and schedules itself again with `postDelayed`. I considered keeping the thread and just saving `time` in `onSaveInstanceState`. That would still leave the old thread running against the dead views. It would also resume with a count that ignores however long the recreation took, so I am not doing it.

The label should keep its present rhythm: it shows 59 first and reaches 0 about a second before the button comes back. I get that by showing `(remaining - 1) / 1000` and scheduling the next step at the next whole-second boundary, `remaining - seconds * 1000` milliseconds later. For a fresh start, remaining is 60000, so the label shows 59 and the next step is 1000 ms later. One second on, remaining is about 59000 and the label shows 58. At remaining 1000 the label shows 0. The step after that sees remaining at or below 0 and restores the button. That is the same 59-to-0 sequence over 60 seconds as the old loop. Aligning to the boundary also means a restored countdown falls back into step after one short delay, rather than drifting by whatever fraction of a second recreation cost. If a step fires a millisecond early, the same second is shown again with a tiny delay. That is harmless.

Take rotation 20 seconds after a successful send. Under the present code the new screen shows an enabled send button with its layout label, and the old thread goes on counting 39, 38 and so on onto a view nobody sees. Under the new code `onSaveInstanceState` stores `countdownEnd`. `onCreate` reads it back after `initUI()`, and since it is above 0 it calls `updateCountdown()`. Remaining is about 40000, so the button is greyed, unclickable and labelled with the resend text and 39, and the next step lands about a second later. Now take a restore 70 seconds after the send. Remaining is negative, so `updateCountdown()` sets `countdownEnd` back to 0, restores the `send_verificationcode` label and re-enables the button. That is the same end state the old loop posted.

The restore must come after `initUI()`, because `updateCountdown()` dereferences `send`. It sits after the `pageMark` read in `onCreate`, which is already after `initUI()`. The bundle key is a private constant. It only lives in instance state, so no server exchange or stored setting changes. The `smsid` stays in `AppSettings` exactly as now.

Stopping cleanly replaces the old `isFinishing()` check. In `onDestroy` I remove `countdownTick` from `mHandler` before calling super. No step then runs against a destroyed instance, and the runnable no longer keeps the activity reachable. Between finish and destroy a step may still update the label, which is harmless. I no longer post a final restore to a screen that is going away. The old code did that only because the thread had to end somehow. `countdown()` itself also removes any queued tick before starting, so only one chain of steps can exist even if it is called twice.

The greying and restoring of `send` is currently written out in five places: before the request in `onClick`, in the request's `onFailure`, at the end of its `onSuccess`, and at both ends of the countdown. Now that the countdown's restore and each step also do it, I will pull these into `disableSendButton()` and `enableSendButton()`. That way every path sets exactly the same pair of properties in the same order. The request paths keep their present behaviour: the label is left untouched there, and only colour and clickability change. Only the countdown's end also resets the label text, as it does today.

The comments need mending in step. The `mHandler` comment talks about runnables the countdown thread posts, and the `time` comment describes a field that will no longer exist. The `countdown()` javadoc still holds in spirit, but now the button stays disabled until the deadline passes. The comment in the send callback, saying the countdown re-enables the button when it ends, remains true.

On edge cases: `onSaveInstanceState` runs whether or not a countdown is active and stores 0 when none is. `onCreate` only acts on a positive value, so a first launch or an idle rotation changes nothing. A send request that is still in flight during rotation is a separate matter. Its callback still refers to the old instance's button, and I am not trying to solve that here.

A test should pin down several things. After a "2" reply, the button is unclickable and labelled with 59. After recreating the activity mid-countdown, the button is still unclickable and shows the seconds actually remaining. Once the deadline passes, the label returns to `send_verificationcode`, the colour to `title_bg`, and the button becomes clickable. Recreating after the deadline yields an enabled button at once. Destroying the activity leaves no pending `countdownTick` on the handler.

@@ -47,15 +47,35 @@
 	private Button send, login;
 	private String phoneNumber;
 	/**
-	 * Created during construction on the main thread, so the runnables the countdown thread posts
-	 * through it run on the main thread.
+	 * Created during construction on the main thread, so the countdown steps it schedules run on
+	 * the main thread and may touch the views directly.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left on the resend countdown; the countdown thread decrements it and puts it back to
-	 * 60 when the loop ends.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+	 * while no countdown runs. A deadline rather than a counter lets a recreated screen pick the
+	 * countdown up where it stood.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * One countdown step; it reschedules itself through mHandler until the deadline passes.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 	/**
 	 * Last parsed verification-code reply; its smsid is saved only when its code is "2".
 	 */
@@ -78,7 +98,32 @@
 		// 获取传入的intent对象
 		Intent intent = getIntent();
 		pageMark = intent.getStringExtra("pageMark");
+		// A screen rebuilt after rotation or process death resumes a running countdown, so the
+		// send button stays disabled for the rest of the original 60 seconds.
+		if (savedInstanceState != null)
+		{
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0)
+			{
+				updateCountdown();
+			}
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending steps would otherwise keep this destroyed screen and its views alive.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,8 +153,7 @@
 				
 				// Disabled before the request so repeated taps cannot send twice; each callback
 				// path, or the countdown, restores it.
-				send.setClickable(false);
-				send.setBackgroundColor(Color.GRAY);
+				disableSendButton();
 				url = String.format("%s%s", WebApi.getWebApiPortalUrl(), WebApi.VERIFICATION_CODE);
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
@@ -119,8 +163,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						send.setBackgroundColor(getResources().getColor(R.color.title_bg));
-						send.setClickable(true);
+						enableSendButton();
 						AppProfile.developmentLog("exception: \n" + error);
 						ToastUtils.showToast(LoginActivity.this, R.string.failed);
 					}
@@ -148,8 +191,7 @@
 						}
 						// Re-enables the button unless a code was sent; then the countdown
 						// re-enables it when it ends.
-						send.setBackgroundColor(getResources().getColor(R.color.title_bg));
-						send.setClickable(true);
+						enableSendButton();
 					}
 				});
 				break;
@@ -348,54 +390,56 @@
 	}
 
 	/**
-	 * Started only after the server reports the code as sent; the send button stays disabled for
-	 * the whole run.
+	 * Started only after the server reports the code as sent; the send button stays disabled until
+	 * the deadline passes.
 	 */
 	private void countdown()
 	{
-		new Thread(new Runnable()
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Drops any step still queued so only one chain of steps ever runs.
+		mHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the send button and schedules the next step, or restores the button
+	 * once the deadline has passed. Runs on the main thread only.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
 		{
-
-			@Override
-			public void run()
-			{
-				// Runs on a background thread and sleeps one second per step, so the label counts
-				// 59 down to 0 over about 60 seconds, or stops once the screen is finishing. Every
-				// view change is posted through mHandler because views may only be touched on the
-				// main thread.
-				while (time > 0 && !isFinishing())
-				{
-					time--;
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							send.setClickable(false);
-							send.setBackgroundColor(Color.GRAY);
-							send.setText(getResources().getString(R.string.resend) + "(" + time + ")");
-						}
-					});
-					// Sleeping off the main thread keeps the interface responsive during the
-					// one-second steps.
-					SystemClock.sleep(1000);
-				}
-				// Runs whether the loop ran out or stopped because the activity is finishing,
-				// restoring the label, colour and click state.
-				mHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						send.setText(R.string.send_verificationcode);
-						send.setBackgroundColor(getResources().getColor(R.color.title_bg));
-						send.setClickable(true);
-					}
-				});
-				// Resets only after the loop ends; the send button stays disabled until then, so no
-				// second countdown shares the counter.
-				time = 60;
-			}
-		}).start();
+			// Restores the label, colour and click state once the deadline is reached.
+			countdownEnd = 0;
+			send.setText(R.string.send_verificationcode);
+			enableSendButton();
+			return;
+		}
+		// Counts 59 down to 0 over the 60 seconds; the next step is timed to the following
+		// whole-second boundary, so a resumed countdown falls back in step.
+		long seconds = (remaining - 1) / 1000;
+		disableSendButton();
+		send.setText(getResources().getString(R.string.resend) + "(" + seconds + ")");
+		mHandler.postDelayed(countdownTick, remaining - seconds * 1000);
+	}
+
+	/**
+	 * Greys out the send button and stops it from taking taps.
+	 */
+	private void disableSendButton()
+	{
+		send.setClickable(false);
+		send.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Gives the send button its normal colour back and lets it take taps again.
+	 */
+	private void enableSendButton()
+	{
+		send.setBackgroundColor(getResources().getColor(R.color.title_bg));
+		send.setClickable(true);
 	}
 
 	/**
